The update dialog can always be closed with the back key or, on most themes, by touching outside it. That breaks forced updates, where the user must not slip past the prompt. Callers need a way to make the dialog non-cancelable, from any thread, like the other methods.

Today the constructor builds a plain Dialog and shows it without touching its cancel behaviour. The Dialog therefore keeps the platform default. Back always cancels it, and an outside touch usually does too. The only control callers get is over the title, message and the two buttons. A version-update prompt that wants to force the update has no way to stop the user from closing it. The user then lands back in the app with neither button pressed.

I want a public method that takes a boolean and passes it to the Dialog's setCancelable. It goes through runOnMain like every other public method, because callers create the dialog on a background thread. When all calls come from that thread, the posted Runnable runs after the one that builds and shows the dialog. It also returns early when dialog is null, as the button setters and dismiss do. I could add a constructor parameter instead. That would touch every existing construction site and mix setup with a behaviour flag. A setter fits the existing pattern, where the caller configures the dialog step by step after creating it.

One call is enough for both ways of closing. The platform Dialog only acts on an outside touch while it is cancelable, so setCancelable(false) blocks the back key and outside touches alike. Passing true again restores back-key cancelling. Outside touch then returns to what the theme gives. The method never calls dismiss, and dismiss() stays exactly as it is. A programmatic close still works on a non-cancelable dialog. Callers that never call the new method get the same behaviour as today. I also add a sentence to the class doc so the forced-update case is discoverable.

For example, a caller creates the dialog and then presses back. Today the dialog closes. After calling setCancelable(false), back does nothing and the dialog stays up until a button's handler calls dismiss(). A test should check that, on a finishing Activity, the method is a no-op and does not throw.

@@ -23,6 +23,7 @@
 /**
  * 深色提示框（版本更新用）：构造时即显示，标题、内容和两个按钮交给回调设置。
  * 调用方在后台 HandlerThread 上创建它，所以窗口的创建和操作都放到主线程按顺序执行。
+ * 强制更新时可调用 setCancelable(false)，禁止返回键和点击外部关闭。
  */
 public class Giraffe_AlertDialog {
 
@@ -125,6 +126,23 @@
         });
     }
 
+    /**
+     * 是否允许用返回键或点击外部关闭：强制更新时传 false，dismiss() 仍然有效
+     */
+    public void setCancelable(final boolean cancelable) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null) {
+                    return;
+                }
+                // Dialog only closes on an outside touch while it is cancelable, so false blocks
+                // both the back key and outside touches.
+                dialog.setCancelable(cancelable);
+            }
+        });
+    }
+
     public void dismiss() {
         runOnMain(new Runnable() {
             @Override
